The app-lock recommendation screen does not survive being recreated. If it is rebuilt after a rotation, or after the process is killed while the password setup screen is on top, it loses the locked count that the protect button recorded before opening password setup, and the leave-way value is lost too. Every recreation also reports the "/AppLock/LockMain/LockBtn" event again, so a single visit can be counted several times. Both values should come back intact after recreation, and the event should be reported only once, when the screen is first opened.

When the user taps protect on this screen, the protect listener writes the count into `mLockedCount` and then calls `exitForResult`, which opens the password setup screen for a result. The count exists only in that public field, which starts at -1. `mLeaveWay` is the same kind of plain field and starts as null. Neither value is written to the instance state bundle, so the framework has nothing to hand back.

This matters because the moment the value is recorded is exactly when recreation is most likely. While the password screen is in front, this activity sits in the back stack. A rotation or a configuration change, or the process being reclaimed, destroys it. When the user comes back, a fresh instance is built through `onCreate`, `RecommendHelper.create` and `onCreateImpl`, and `mLockedCount` is -1 again. The code that reads it once the password flow finishes is elsewhere, and it probably expects the value the listener set. At present it gets the default.

The analytics event has the same underlying cause. `onCreateImpl` calls `AnalyticsHub.AnalyticsHolder.reportEvent("/AppLock/LockMain/LockBtn")` with no condition. A recreation runs through it again and reports a second event even though the user never left or reopened the screen. `ConfigManager.setRecommendShown(true)` also runs again, but setting true a second time does no harm, so it can stay as it is.

The fix uses the platform's own mechanism. I will override `onSaveInstanceState` to put `mLeaveWay` and `mLockedCount` into the bundle under two private key constants, and restore them in `onCreateImpl` whenever `savedInstanceState` is non-null. The same null check tells a first creation apart from a recreation, and I will use it to report the event only on a first creation. `onCreateImpl` already receives the bundle from `RecommendHelper.create`, and it is probably the same one the framework passed to `onCreate`, since it is forwarded straight into `super.onCreate`. That means no helper code has to change. I also considered storing the count through `ConfigManager`, but that would make a per-visit value persistent and global, and a stale count could then leak into a later visit. The instance-state bundle lives exactly as long as this task's back stack entry, which is the lifetime these fields need.

Restoring happens right after `setContentView`. It must come after `super.onCreate`, and it must come before anything that might rely on the fields. The view lookups and the listener setup do not read the fields, so the ordering comment about `super.onCreate` and `setContentView` stays correct. A new `ProtectClickListener(this)` is still created on every creation. That is correct, because the old listener pointed at the destroyed instance.

For edge cases, `getInt(STATE_LOCKED_COUNT, -1)` falls back to the field's own initial value if the key is missing. `getString` returns null for a missing key, which matches the default of `mLeaveWay`. If the user never tapped protect, the saved count is -1 and restores as -1, so nothing changes for that path. `putString` accepts null, so saving an unset `mLeaveWay` is safe. I will override `onSaveInstanceState` as public, widening the protected framework method, which matches how this class already declares `onCreate` and `onResume` public. It calls super first so that view state is still saved.

Here is an example. The user taps protect, the listener sets `mLockedCount` to 3 and password setup opens, and then the device rotates before the user returns. Under the present lines, the recreated activity has `mLockedCount` equal to -1. Under the new lines the bundle carries 3 and `onCreateImpl` puts it back, so the field is 3 again before the result is delivered, since results arrive after creation. In a second case the user opens the screen and rotates twice. Today that reports the event three times. With the change it reports once, because only the first `onCreateImpl` sees a null bundle.

The class header comment says the screen marks the recommendation as shown and reports an event, and it lists what is routed through the helpers. It needs to say that the event is reported only on first creation and that the two fields are carried across recreation. The field documentation for `mLockedCount` should also say that the value is saved and what -1 means, so the next reader does not treat it as transient.

A test should recreate the activity with a Robolectric or instrumentation controller after setting `mLockedCount` and `mLeaveWay`, then check that both values survive. It should also check that the analytics hub receives exactly one "/AppLock/LockMain/LockBtn" event across a create, recreate sequence, and still one event on a fresh launch with no saved state.

Nothing seen by callers changes shape. `startRecommendActivity`, `exitForResult`, the `*Impl` methods and the public fields keep their signatures. The only behaviour callers will notice is that the fields keep their values after recreation and the event is no longer duplicated.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app-lock recommendation screen. It inflates a RecommendView, hooks up its protect
- * listener, back button and status bar colour, marks the recommendation as shown and reports an
- * analytics event. onCreate, onResume and startActivityForResult hand off to RecommendHelper, and
+ * listener, back button and status bar colour, marks the recommendation as shown and, on first
+ * creation only, reports an analytics event; a recreation from saved state restores mLeaveWay and
+ * mLockedCount instead of reporting again. onCreate, onResume and startActivityForResult hand off
+ * to RecommendHelper, and
  * the matching *Impl methods are the only places that call the superclass versions. exitForResult
  * opens PasswordActivityV2 under NEW_USER_SETTING, and a RESULT_OK for that code closes this
  * screen.
@@ -43,7 +45,18 @@
     public View mBackView;
     public TextView mTitleTextview;
 
+    /**
+     * Keys under which mLeaveWay and mLockedCount are kept across a recreation of this screen.
+     */
+    private static final String STATE_LEAVE_WAY = "state_leave_way";
+    private static final String STATE_LOCKED_COUNT = "state_locked_count";
+
     public String mLeaveWay;
+    /**
+     * Set by the protect listener just before the password screen is opened. Saved in
+     * onSaveInstanceState so it is still known when that screen returns to a recreated instance;
+     * -1 means it has not been set.
+     */
     public int mLockedCount = -1;
 
     /**
@@ -101,6 +114,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend);
 
+        // A non-null bundle means this is a recreation (rotation, process death while the password
+        // screen was on top), so the values recorded before it are brought back.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            mLeaveWay = savedInstanceState.getString(STATE_LEAVE_WAY);
+            mLockedCount = savedInstanceState.getInt(STATE_LOCKED_COUNT, -1);
+        }
+
         // Marked as shown as soon as the screen is created, before any view setup.
         ConfigManager.setRecommendShown(true);
 
@@ -116,7 +137,10 @@
         mProtectView.setProtectListener(new ProtectClickListener(this));
         StatusBarHelper.setStatusBarColor(this, false, getResources().getColor(R.color.lock_bg));
 
-        AnalyticsHub.AnalyticsHolder.reportEvent("/AppLock/LockMain/LockBtn");
+        // Reported once per visit: a recreated instance is the same visit and must not count again.
+        if (!isRecreated) {
+            AnalyticsHub.AnalyticsHolder.reportEvent("/AppLock/LockMain/LockBtn");
+        }
     }
 
     @Override
@@ -127,6 +151,14 @@
 
     public final void onResumeImpl() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreateImpl when the screen is recreated.
+        outState.putString(STATE_LEAVE_WAY, mLeaveWay);
+        outState.putInt(STATE_LOCKED_COUNT, mLockedCount);
     }
 
     @Override
